The day change notifier is not safe to use from more than one thread. Listeners are added and removed on the caller's thread, but they are iterated on the timer's thread at midnight. A clash can throw there and silently end all future notifications. The midnight timer also keeps running, with its thread, after every listener is gone, and each added listener replaces the timer with a fresh one. The notifier should only run a timer while someone is listening, survive concurrent registration, and keep its existing catch-up behaviour for missed days.

Today the notifier keeps a plain ArrayList of listeners and one Timer. Each call to addListener either notifies everyone immediately, when a day has passed since the last removal, or calls scheduleMidnight. scheduleMidnight cancels any existing timer, creates a new Timer and schedules a one-shot task for 100 ms past the next midnight. The task calls notifyListeners, which loops over the list and then calls scheduleMidnight again. removeListener only records lastRemovalTime and removes the entry. Nothing in the class is synchronized.

The first problem is concurrency. The calendar screen registers itself through getInstance().addListener(this) and unregisters through removeListener(this), which is probably tied to its resume and pause on the UI thread. The midnight callback iterates the same ArrayList on the timer's own thread. If a removal or addition lands while that for-each loop is running, the iterator throws ConcurrentModificationException on the timer thread. The loop runs before scheduleMidnight, so the next midnight is never scheduled either. Because the exception escapes the TimerTask, that Timer's thread dies, and the notifier goes quiet until the next addListener happens to restart it. The lazy getInstance is also unguarded, so two threads can in principle create two instances.

The second problem is lifecycle. removeListener never touches the timer. Suppose the only listener is removed at 18:00 on a Monday. The timer still fires on Tuesday at 00:00:00.100, iterates an empty list, and schedules Wednesday. It carries on like this indefinitely, with a live Timer thread, for nothing. The class already has the right tool for the gap: lastRemovalTime plus the day check in addListener notify immediately when someone comes back on a later day. The timer therefore does not need to run while nobody listens. With the change, the Monday 18:00 removal cancels the timer. An addListener on Tuesday at 09:00 sees that lastRemovalTime is a different day, notifies straight away and schedules Wednesday 00:00:00.100. That is exactly what a listener would have seen before, only without the idle thread.

The third issue is churn. Adding three listeners at 10:00 on the same day currently runs scheduleMidnight three times, creating three Timer objects and cancelling two of them, all targeting the same next midnight. Once the timer is only started when none is pending, the same sequence creates one Timer and leaves it alone.

I want one lock, the notifier instance itself, guarding listeners, timer and lastRemovalTime. getInstance becomes a static synchronized method, which keeps its signature for callers. removeListener becomes synchronized and, when the list is empty afterwards, cancels the timer through a small cancelTimer helper. That helper also nulls the field, so a null timer means nothing is pending. addListener does its bookkeeping under the lock. It adds the listener, evaluates the same day-passed condition as today, and starts a timer only when no day has passed and none is pending.

Listeners must not be called while the lock is held. A listener's onDayChanged may well call back into addListener or removeListener, and calling foreign code under a lock invites deadlocks. So notifyListeners takes a snapshot copy of the list inside a synchronized block and decides about the next timer there. Then it iterates the copy outside the lock, still skipping null entries as now. A concurrent add or remove now only affects the next notification, never the running iteration. I considered CopyOnWriteArrayList, which would also fix the iteration, but the timer field and lastRemovalTime still need consistent updates alongside the list, so a single monitor is simpler to reason about.

Inside that synchronized block, notifyListeners reschedules only if listeners remain and otherwise cancels the timer. As a side effect, rescheduling now happens before the listeners run rather than after. A listener that throws on the timer thread therefore no longer prevents the next midnight from being scheduled, because the replacement Timer already exists with its own thread.

There is one subtle race left. Timer.cancel lets a task that is already executing run to completion. A removal that cancels the timer just as the midnight task starts would let that stale task notify and then restart a timer the notifier no longer wants. To close this, each task remembers the Timer it belongs to, and its run method goes through a new private onMidnight(Timer). That method checks under the lock that the firing timer is still the current one and returns quietly otherwise. scheduleMidnight therefore creates the Timer first, captures it in a final local for the anonymous TimerTask, and only then stores it in the field.

Some things stay as they are. scheduleMidnight is called from inside the timer's own task during the midnight notification, and there it cancels the timer whose thread is running. Timer permits that: the current task finishes and the thread ends, which matches the existing behaviour. The target time computation, the 100 ms offset, the public isSameDay helper and the DayChangeListener interface do not change. The day-passed branch still notifies every registered listener, not only the new one, as the comments already say, and it does so on the calling thread of addListener. lastRemovalTime is still recorded on every removal, even when the listener was not registered.

Edge cases: removing a listener that was never added from an otherwise empty notifier cancels nothing, because timer is already null. Adding null still works and keeps the list non-empty, so a timer runs. That is harmless because null entries are skipped, and it is what happens today. If a listener removes itself during onDayChanged, the snapshot protects the loop, and the rescheduling decision was already made with the listener counted. The removal itself then cancels the fresh timer if the list becomes empty, and the new task's identity check is not even needed.

The class comment needs to say that the timer only runs while listeners are registered and that registration is safe from any thread. The comments in scheduleMidnight must say that callers hold the lock and that rescheduling happens only while listeners remain. Otherwise they would describe the old unconditional loop.

A test should pin down several things. Removing the last listener leaves no pending timer, and re-adding on a later day notifies at once. Adding several listeners on the same day creates no extra notification. Adding and removing listeners from another thread while a notification iterates throws nothing. A listener that removes itself in onDayChanged neither breaks the loop nor leaves a timer running. Clock-dependent parts probably need a controllable calendar or a short-lived scheduling seam in the test. Alternatively, these cases can be driven through removeListener and lastRemovalTime set on different days.

@@ -8,6 +8,10 @@
 /**
  * This class will notify it's listeners when a day changed, at each midnight in the default timezone. When a new
  * listener is added and it is not the same day as when the last listener was removed, it will notify immediately.
+ * <p>
+ * The midnight timer only runs while at least one listener is registered, so no thread is kept alive when nobody
+ * listens. Listeners may be added and removed from any thread; they are never called while the notifier holds its
+ * lock, so they may add or remove listeners from within {@link DayChangeListener#onDayChanged()}.
  */
 public class DayChangeNotifier {
 
@@ -42,7 +46,7 @@
      *
      * @return the DayChangeNotifier singleton.
      */
-    public static DayChangeNotifier getInstance() {
+    public static synchronized DayChangeNotifier getInstance() {
         // The instance is created lazily on the first call.
         if (instance == null) {
             instance = new DayChangeNotifier();
@@ -68,21 +72,46 @@
         // The target is 100 ms past the next midnight, so the callback lands inside the new day.
         // For example, a call at 23:15 targets 00:00:00.100 of the following day.
         c.set(Calendar.MILLISECOND, 100);
+        // Cancelling the old timer leaves only one pending notification, and each Timer ends its
+        // own thread.
+        cancelTimer();
+        final Timer newTimer = new Timer();
         final TimerTask periodicUpdate = new TimerTask() {
             @Override
             public void run() {
-                notifyListeners();
+                onMidnight(newTimer);
             }
         };
-        // Cancelling the old timer leaves only one pending notification, and each Timer ends its
-        // own thread.
+        timer = newTimer;
+        // This is a one-shot task, and notifyListeners schedules the next one while listeners remain.
+        // Listeners are called on the timer's thread. Callers hold the lock on this instance.
+        timer.schedule(periodicUpdate, c.getTime());
+    }
+
+    /**
+     * Cancels the pending midnight notification, if any, and ends the timer's thread. Callers hold the lock on this
+     * instance.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        // This is a one-shot task, and notifyListeners schedules the next one. Listeners are
-        // called on the timer's thread.
-        timer.schedule(periodicUpdate, c.getTime());
+    }
+
+    /**
+     * Runs on the timer's thread at midnight. A task that was already running when its timer got replaced or
+     * cancelled does not notify, so it cannot restart a timer that is no longer wanted.
+     *
+     * @param firedTimer the timer the running task belongs to.
+     */
+    private void onMidnight(Timer firedTimer) {
+        synchronized (this) {
+            if (firedTimer != timer) {
+                return;
+            }
+        }
+        notifyListeners();
     }
 
     /**
@@ -91,13 +120,18 @@
      * @param listener the listener to add.
      */
     public void addListener(DayChangeListener listener) {
-        listeners.add(listener);
-        // If a day has passed since the last removal, all registered listeners are notified now,
-        // not just the new one. Otherwise the midnight timer is restarted.
-        if (lastRemovalTime != null && !isSameDay(lastRemovalTime, Calendar.getInstance())){
+        final boolean dayPassed;
+        synchronized (this) {
+            listeners.add(listener);
+            // If a day has passed since the last removal, all registered listeners are notified now,
+            // not just the new one. Otherwise the midnight timer is started unless one is pending.
+            dayPassed = lastRemovalTime != null && !isSameDay(lastRemovalTime, Calendar.getInstance());
+            if (!dayPassed && timer == null) {
+                scheduleMidnight();
+            }
+        }
+        if (dayPassed) {
             notifyListeners();
-        } else {
-            scheduleMidnight();
         }
     }
 
@@ -107,23 +141,39 @@
      * @param listener the listener to remove.
      * @return <code>true</code> if a listener was removed. <code>false</code> if not.
      */
-    public boolean removeListener(DayChangeListener listener) {
+    public synchronized boolean removeListener(DayChangeListener listener) {
         // The time is recorded even when the listener was not registered.
         lastRemovalTime = Calendar.getInstance();
 
-        return listeners.remove(listener);
+        final boolean removed = listeners.remove(listener);
+        // Without listeners the timer is released; a missed midnight is caught up when a listener
+        // is added on a later day.
+        if (listeners.isEmpty()) {
+            cancelTimer();
+        }
+        return removed;
     }
 
     /**
      * Notifies all listeners of a day change and schedules the next notification.
      */
     private void notifyListeners() {
-        for (DayChangeListener listener : listeners) {
+        final ArrayList<DayChangeListener> snapshot;
+        synchronized (this) {
+            // A copy is iterated so listeners can be added or removed while notifying, from any thread.
+            snapshot = new ArrayList<DayChangeListener>(listeners);
+            // The next notification is scheduled first, so a throwing listener cannot stop it.
+            if (listeners.isEmpty()) {
+                cancelTimer();
+            } else {
+                scheduleMidnight();
+            }
+        }
+        for (DayChangeListener listener : snapshot) {
             // Null entries are skipped because addListener does not reject null.
             if (listener != null) {
                 listener.onDayChanged();
             }
         }
-        scheduleMidnight();
     }
 }
